The XML round-trip tests for entity mappings only ever write a mapping built from scratch, and only with a single collection mapping and a single constituent version. Nothing checks that a mapping which came out of XML can be extended and stored again, or that several entries of one kind keep their own values. A loss there would go unnoticed and could corrupt stored mappings. Please cover both situations, keep every existing check, and stop each test from spelling out the same marshalling steps for itself.

Both existing tests follow one pattern: build an EntityMapping, create a JAXBContext, marshal into a StringWriter, unmarshal from a StringReader, then assert on the object that was read. That is sound as far as it goes, because the assertions see only what the XML carried. The four marshalling lines are identical in both tests, though, and they hide how little varies between the cases.

The first gap is the direction of travel. The object that goes into the marshaller is always one the test has just constructed. An object that JAXB has filled is only ever read from, never changed and never written. Those two kinds of object can differ: collections set up by a constructor or by an add method may not be in the same state after unmarshalling. A program that loads a mapping, adds a collection and saves it depends on exactly that path.

The second gap is the number of entries. The versions test puts only orderDef with 1.2 into the map. Suppose the reading side kept just one entry, or gave every key the same version. The present assertion would still get "1.2" for orderDef and pass. With a second entry, customerDef at 3.4, the first fault makes the lookup of one of the two keys yield null, and the second fault gives the same text for both, so one of the two comparisons fails.

The same holds for collections. The first test adds only lines, mapped to OrderLines, and checks that missing and null both give null. Those negative checks already rule out a lookup that hands back whatever it has, but they cannot show whether a second collection is dropped. In the new case the mapping is written with lines, read, given notes mapped to OrderNotes, and written again. After the second reading, lines must give OrderLines and notes must give OrderNotes. If the second entry replaced the first, the lookup of lines would give null and the test would stop there.

I combine extending and rewriting in one test rather than adding a separate one for each. The interesting state is a list that holds one entry from XML and one added by hand, and that state arises only when both happen together. Property mappings get the same treatment: id with column ID comes from the first reading, customer with column CUSTOMER_ID is added afterwards, and both are looked up at the end. For versions, a second entry in the existing test is enough, since the fault I have in mind there needs no second trip.

The repeated steps move into a private roundTrip method that takes a mapping and returns the one read back. It builds its own context on each call, as each test does today, so nothing is shared between tests or between the two trips within one test. A shared static context would also work, but it would be a different design with no gain in what is checked. The method declares throws Exception, as the tests do, so a JAXB failure still surfaces as itself and fails the test directly.

I considered comparing the XML text of the first and second writing instead of looking up values. That would be stricter but would also pin the order of elements, and for the versions map that order is probably not something anyone promises. Looking entries up by id or key states what matters and leaves layout free. For versions I keep comparing the string form, as the present test does, and I choose 3.4 because it has the same shape as 1.2 and raises no question about how a trailing zero is printed.

The new test does rest on an assumption: that a mapping which was read still accepts additions through getPropertyMappings and addCollectionMapping. That is probably so, since JAXB normally fills ordinary mutable lists, but it has to be checked by running the test. If it fails, the fault lies in the mapping class and the test has done its job.

The comments need to follow. The opening comment numbers the tests and calls the versions test the second; with the new case placed before it, that becomes the third, and the description should mention its two entries. The class comment should also say that a read mapping can be extended and written again. All present assertions stay as they are, including the two that expect null.

@@ -3,7 +3,8 @@
  * marshalled to a string and unmarshalled into a new object, so the assertions see only what the
  * XML carried. The first test covers the table name, a property mapping, a sub-entity and a
  * collection mapping, and lookup of a collection mapping by id, where an unknown id and a null id
- * both give null. The second test covers the constituent versions map.
+ * both give null. The second test reads a mapping, extends it and writes it again. The third test
+ * covers the constituent versions map, with two entries that must each keep their own version.
  */
 package com.lorvemex.core.persistence.mapping;
 
@@ -23,7 +24,8 @@
 
 /**
  * An entity mapping written to XML and read back keeps its properties, sub-entity and collection
- * mappings, and finds a collection mapping by its id.
+ * mappings, and finds a collection mapping by its id. A mapping that was read can be extended and
+ * written again without losing what it held.
  */
 class EntityMappingXmlTest
 {
@@ -45,10 +47,7 @@
 		lines.setTableName("OrderLines");
 		mapping.addCollectionMapping(lines);
 
-		JAXBContext context = JAXBContext.newInstance(EntityMapping.class);
-		StringWriter xml = new StringWriter();
-		context.createMarshaller().marshal(mapping, xml);
-		EntityMapping read = (EntityMapping) context.createUnmarshaller().unmarshal(new StringReader(xml.toString()));
+		EntityMapping read = roundTrip(mapping);
 
 		assertEquals("Orders", read.getTableName());
 		assertEquals("ID", read.getPropertyMapping("id").getColumnName());
@@ -60,6 +59,32 @@
 	}
 
 	@Test
+	void readMappingCanBeExtendedAndWrittenAgain() throws Exception
+	{
+		EntityMapping mapping = new EntityMapping();
+		mapping.setMappedEntityQName(new QName("http://www.lorvemex.com/core", "order"));
+		mapping.getPropertyMappings().add(new PropertyMapping("ID", "id", DataType.LONG, 0));
+		CollectionMapping lines = new CollectionMapping();
+		lines.setCollectionId("lines");
+		lines.setTableName("OrderLines");
+		mapping.addCollectionMapping(lines);
+
+		// The additions go to the object that JAXB filled, not to the one built above.
+		EntityMapping read = roundTrip(mapping);
+		read.getPropertyMappings().add(new PropertyMapping("CUSTOMER_ID", "customer", DataType.LONG, 0));
+		CollectionMapping notes = new CollectionMapping();
+		notes.setCollectionId("notes");
+		notes.setTableName("OrderNotes");
+		read.addCollectionMapping(notes);
+		EntityMapping reread = roundTrip(read);
+
+		assertEquals("ID", reread.getPropertyMapping("id").getColumnName());
+		assertEquals("CUSTOMER_ID", reread.getPropertyMapping("customer").getColumnName());
+		assertEquals("OrderLines", reread.getCollectionMapping("lines").getTableName());
+		assertEquals("OrderNotes", reread.getCollectionMapping("notes").getTableName());
+	}
+
+	@Test
 	void constituentVersionsSurviveXmlRoundTrip() throws Exception
 	{
 		EntityMapping mapping = new EntityMapping();
@@ -67,12 +92,20 @@
 		// The version passes through the XML as text, so after reading it is compared by its
 		// string form.
 		mapping.getConstituentVersions().put("orderDef", Version.getInstance("1.2"));
+		mapping.getConstituentVersions().put("customerDef", Version.getInstance("3.4"));
 
+		EntityMapping read = roundTrip(mapping);
+
+		assertEquals("1.2", read.getConstituentVersions().get("orderDef").toString());
+		assertEquals("3.4", read.getConstituentVersions().get("customerDef").toString());
+	}
+
+	// Writes the mapping to XML and reads that XML into a new object.
+	private static EntityMapping roundTrip(EntityMapping mapping) throws Exception
+	{
 		JAXBContext context = JAXBContext.newInstance(EntityMapping.class);
 		StringWriter xml = new StringWriter();
 		context.createMarshaller().marshal(mapping, xml);
-		EntityMapping read = (EntityMapping) context.createUnmarshaller().unmarshal(new StringReader(xml.toString()));
-
-		assertEquals("1.2", read.getConstituentVersions().get("orderDef").toString());
+		return (EntityMapping) context.createUnmarshaller().unmarshal(new StringReader(xml.toString()));
 	}
 }
